The call sheet's two buttons each repeat the same "close the sheet and forget it" steps, and every branch repeats them again, so six copies must stay in sync. Closing the shared sheet should be spelled out once, with behaviour unchanged.

Today every button inside the call sheet ends the same way. The call button runs AppInfoUtil.callPhone and then dialog.dismiss() followed by dialog = null. The cancel button runs only the dismiss and the clear. Each activityType branch carries its own copy of both listeners, so the same two-statement pair appears six times. If the cleanup ever needs to differ, for example to clear the field before dismissing, all six copies would have to change together, and one missed copy would make one host activity behave differently from the others.

I could merge the three branches into one builder chain and choose only the fragment manager in the if/else. That would remove far more duplication, but it needs a common activity or FragmentManager type the file does not import today, and it touches much more code than this cleanup justifies. A small private method on the adapter that dismisses the shared dialog field and then clears it is the narrower step. The listeners call it instead of repeating the pair. Because the method reads the field when it runs, it dismisses whatever sheet the field holds at the moment of the press, exactly as the inline statements do now. The comments about the field being cleared stay true.

No caller sees a difference. The public dialog field keeps its name and type, and the activities that set dealerAdapter.dialog = null still compile and behave as before. The outside-tap path is deliberately left alone: setCancelOutside(true) still closes the sheet without clearing the field, as the comment in the last branch says. I do not add a null check in the new method, because the inline code has none and adding one would change what happens if the field is ever null at press time.

A test should check that, for a dealer whose telephone is "12345", tapping the call button dials "12345", dismisses the sheet and leaves dialog null. Tapping cancel should dismiss the sheet and leave dialog null without dialing. That holds for activityType 0, 1 and 2.

@@ -44,6 +44,12 @@
      * that moment.
      */
     public BottomDialog dialog;
+
+    /** Closes the sheet currently held in dialog and clears the field. */
+    private void dismissCallDialog() {
+        dialog.dismiss();
+        dialog = null;
+    }
 
 
     /**
@@ -90,8 +96,7 @@
                                                     // dismissed and the field cleared, so the next tap
                                                     // on any row builds a new sheet.
                                                     AppInfoUtil.callPhone(mContext, dealer.getTelephone());
-                                                    dialog.dismiss();
-                                                    dialog = null;
+                                                    dismissCallDialog();
                                                 }
                                             });
                                             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +104,7 @@
                                                 public void onClick(View view) {
                                                     // Cancel only closes the sheet and clears the field;
                                                     // no call is placed.
-                                                    dialog.dismiss();
-                                                    dialog = null;
+                                                    dismissCallDialog();
                                                 }
                                             });
 
@@ -128,15 +132,13 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     AppInfoUtil.callPhone(mContext, dealer.getTelephone());
-                                                    dialog.dismiss();
-                                                    dialog = null;
+                                                    dismissCallDialog();
                                                 }
                                             });
                                             tvCancel.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    dialog.dismiss();
-                                                    dialog = null;
+                                                    dismissCallDialog();
                                                 }
                                             });
 
@@ -164,15 +166,13 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     AppInfoUtil.callPhone(mContext, dealer.getTelephone());
-                                                    dialog.dismiss();
-                                                    dialog = null;
+                                                    dismissCallDialog();
                                                 }
                                             });
                                             tvCancel.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    dialog.dismiss();
-                                                    dialog = null;
+                                                    dismissCallDialog();
                                                 }
                                             });
 
